The pnx-data writer always produces compact XML: the whole document comes out on a single line with no indentation. That is fine for machines, but it makes the output hard to read when checking a file or looking at what the sample program prints. Callers should be able to ask for indented XML when they want it. Existing calls must keep producing exactly the compact output they get today. The sample program should also offer readable output through a command-line argument, `--formatted`, and keep its current output when run without arguments.

Today `write` gets the shared `JAXBContext`, creating it on first use. It then builds a fresh `Marshaller` and marshals straight into the given writer. The comment above the marshaller says plainly that default settings are used, so there is no indentation. No caller has any way to change that. The only route to readable output would be to reformat the string afterwards, outside this class, and that defeats the point of having a writer here.

The fix belongs in the marshaller setup. JAXB already has `Marshaller.JAXB_FORMATTED_OUTPUT`, and setting it to `Boolean.TRUE` makes the marshaller put each element on its own line and indent nested elements. `Marshaller` is already imported, so the constant needs no new import. I will add a three-argument `write` that takes a boolean `formatted` and sets the property only when it is true. The existing two-argument `write` will delegate with `false`. That keeps its signature, and because the property is never touched on that path, its marshaller behaves exactly as it does now.

I want a parameter on `write` rather than a static switch on the class, such as a second static field next to `jaxbContext`. A global setting would leak between unrelated callers, and the round-trip test would start depending on whatever some earlier code had set. A per-call boolean keeps each call self-contained. It also fits the existing pattern of building a fresh marshaller on every call, so setting a property on it affects nothing else. I also leave the context handling alone. The lazy creation stays where it is, only now inside the three-argument method, so both entry points still share the same single context.

The comment about default settings becomes only half true, so I will rewrite it to say that the XML is compact only when formatting is off. The header comment at the top of the file describes `write` and `main`, so it also needs a sentence about the optional indentation and the new command-line argument. Otherwise the summary would stop matching the code.

For `main`, I will scan `args` for `--formatted` before the try block and pass the resulting flag to both `write` calls: the one that echoes the sample file and the one for the generated thumbnails set. Any other arguments are ignored, which matches how `main` treats its arguments today. The test calls `main(new String[0])`. With an empty array the flag stays false, both writes go through the compact path, and the printed output is exactly what it is now.

Take the generated set as an example: data type "thumbnails", ten items with record ids XLLX0 to XLLX9, and three equal data strings each. Printing it through the two-argument `write`, or with `formatted` false, gives one long line with every element run together. With `formatted` true, the same content comes out with a line break after each element and nested elements indented under their parents. The element names, their order and the text of each data string such as "aksjdhkajshdfkjashdkj3" do not change. Only whitespace between elements differs.

One edge case is reading formatted output back. The round-trip test parses what `write` produced. With compact output nothing changes. With formatted output, the extra whitespace sits only between elements, not inside the text values. JAXB probably ignores it when unmarshalling element-only content through the StAX reader `parse` sets up, but a test should confirm that. Another point is the XML declaration. Formatting does not affect it, and the writer-based output stays as it is.

A test should check three things. First, the two-argument `write` and the three-argument `write` with false produce identical strings for the same items. Second, the formatted output contains line breaks while the compact output of the generated ten-item set does not. Third, parsing the formatted output gives items with the same data type, the same ten record ids and the same data strings as the original. Running `main` with `--formatted` should also complete without error.

@@ -2,8 +2,10 @@
  * Converts a PNXDataItems object tree to and from XML with JAXB. Both parse and write create one
  * JAXBContext for PNXDataItems the first time either is called, keep it in a static field for
  * later calls, and build a fresh unmarshaller or marshaller on each call. parse reads through a
- * StAX reader with DTD and external entity support switched off. main reads a sample file, prints
- * it and writes it back, then builds a small set of items and writes that too.
+ * StAX reader with DTD and external entity support switched off. write can optionally indent the
+ * XML; the two-argument form keeps the compact output. main reads a sample file, prints it and
+ * writes it back, then builds a small set of items and writes that too; passing --formatted to
+ * main prints both written documents indented.
  */
 package com.meltevio.jaguar.pnxdata;
 
@@ -54,15 +56,37 @@
 	 * @throws Exception
 	 */
 	public static void write(PNXDataItems fetchRequests, Writer writer) throws Exception {
+		write(fetchRequests, writer, false);
+	}
+	
+	/**
+	 * write pnx-data items object as xml, optionally indented
+	 * @param fetchRequests
+	 * @param writer
+	 * @param formatted - true to put elements on separate indented lines, false for compact xml
+	 * @throws Exception
+	 */
+	public static void write(PNXDataItems fetchRequests, Writer writer, boolean formatted) throws Exception {
 		if (jaxbContext == null) {
 			jaxbContext = JAXBContext.newInstance(PNXDataItems.class);
 		}
-		// Default marshaller settings are used, so the XML comes out without indentation.
+		// Without formatting the default marshaller settings are used, so the XML comes out
+		// without indentation.
 		Marshaller m = jaxbContext.createMarshaller();
+		if (formatted) {
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
 		m.marshal(fetchRequests, writer);
 	}
 	
 	public static void main(String[] args) {
+		// --formatted prints the written XML indented; without it the output stays compact
+		boolean formatted = false;
+		for (String arg : args) {
+			if ("--formatted".equals(arg)) {
+				formatted = true;
+			}
+		}
 		try {
 			// test reading
 			PNXDataItems test;
@@ -71,7 +95,7 @@
 			}
 			System.out.println(test);
 			StringWriter writer = new StringWriter();
-			PNXDataItemsParser.write(test,writer);
+			PNXDataItemsParser.write(test,writer,formatted);
 			System.out.println(writer.toString());
 			
 			test = new PNXDataItems();
@@ -95,7 +119,7 @@
 			}
 			test.setPnxDataItems(pp);
 			writer = new StringWriter();
-			PNXDataItemsParser.write(test,writer);
+			PNXDataItemsParser.write(test,writer,formatted);
 			System.out.println(writer.toString());
 
 
